When the tab's selection popup holds more rows than fit on screen, it opens without regard to which item is selected, so the check mark can be out of sight and the user has to hunt for it. The popup should open with the selected row in view. If nothing is selected, it should open as it does today.

showSelectTabViewDialog makes a null-safe call to set a click listener on tabLayout, which is never assigned, then switches the arrow icon and calls show on popupDialogManager. Nothing there looks at the selection, so the list appears at whatever scroll offset the RecyclerView has. Inside the popup, the selection is only visible through onBindViewHolder, which shows checkedIcon on a row whose title is non-empty and equals the title of currentModel. A row that is not on screen gives the user no hint. DoubleTabListViewItem opens the popup through showSelectTabViewDialog, so its tabs gain the new behaviour without any change on their side.

The row to scroll to must be the row that carries the check mark, so I want a single definition of "selected". I move the title comparison out of onBindViewHolder into isSelected, and getSelectedPosition searches the adapter's items with it. Searching dataList for currentModel by identity would be shorter, but it could disagree with the check mark, because the rows are matched by title. Calling scrollToPosition just before show is enough: LinearLayoutManager remembers the target and applies it at the next layout, and a smooth scroll would only add movement while the popup opens.

Take 30 items with distinct titles and the item at position 20 selected. Today the first opening probably starts at position 0, and the check mark is off screen if only about ten rows fit. With the change, getSelectedPosition returns 20 and the list opens with that row in view. If currentModel is null or its title is empty, getSelectedPosition returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. If two items share the selected title, both still show the check mark and the list goes to the first of them.

A null adapter also falls back to NO_POSITION, although the adapter is probably always created before the popup is shown. The scroll relies on the RecyclerView scrolling itself rather than sitting fully expanded inside another scrolling parent, which still has to be checked in the dialog layout. A test should pin down the position for a unique title, for duplicate titles, for an empty title and for no selection, and confirm that the check marks appear on the same rows as before.

@@ -131,6 +131,11 @@
                     .build()
         }
         tabLayout?.setOnClickListener { dismissSelectDialog() }
+        // The content view is reused, so the list may still be scrolled away from the checked row.
+        val selectedPosition = adapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
         updateExpandIcon(true)
         popupDialogManager?.show()
     }
@@ -197,14 +202,27 @@
             return items.size
         }
 
+        /**
+         * Rows are matched to the selection by title, not identity. Two items with the same
+         * non-empty title both show the check mark, and an item with an empty or missing title
+         * never does.
+         */
+        private fun isSelected(data: HxViewModel?): Boolean {
+            return !TextUtils.isEmpty(data?.jsonModel?.title)
+                    && data?.jsonModel?.title == currentModel?.jsonModel?.title
+        }
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION (-1) if there is none.
+         */
+        fun getSelectedPosition(): Int {
+            return items.indexOfFirst { isSelected(it) }
+        }
+
         override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
             val data = items.getOrNull(position)
             holder.tvTitle.text = data?.jsonModel?.title ?: ""
-            // Rows are matched to the selection by title, not identity. Two items with the same
-            // non-empty title both show the check mark, and an item with an empty or missing title
-            // never does.
-            if (!TextUtils.isEmpty(data?.jsonModel?.title)
-                    && data?.jsonModel?.title == currentModel?.jsonModel?.title) {
+            if (isSelected(data)) {
                 holder.checkedIcon.visibility = View.VISIBLE
             } else {
                 holder.checkedIcon.visibility = View.GONE
